updateShareCardTab can leave the home share card with a tab index that matches no available tab. When neither file list has files, it still passes -1 to switchTab or stores "-1" as the last tab, and it can raise an update file's show count although no tab is shown. When the current index is 1 and only one tab remains, that index stays at 1. With no available tab, the index, the stored preference and the show count should stay untouched. Otherwise the current index should always end up at the chosen tab's real position.

updateShareCardTab works with two things that are easy to confuse: a tab, such as HomeShareCardTab.update, and an index, which is that tab's position in the list from getAvailableTabs. The list changes as files come and go, so the same tab can sit at position 1 now and at position 0 later. The function decides whether to switch by comparing tabs, but what it passes to switchTab or stores is an index. Both faults come from that mismatch.

The first fault appears when no tab is available. newIndex starts at -1, because indexOfTab finds nothing, and the fallback block then checks for saveList and for a non-empty list. Neither check succeeds, so newIndex stays -1 and recentTab keeps whatever resolveRecentTab returned. Nothing after that point checks for a negative index. If the tabs differ, switchTab receives -1, and if they match, the string "-1" goes into cloud_home_share_card_last_tab.

Take both lists empty and suppose resolveRecentTab returns update, which it probably can when the update list is null but showUpdateFile has the newer time. tabAtIndex clamps the index to -1 and yields saveList, so oldTab differs from recentTab and switchTab(-1) runs. The last block then sees update together with a non-null showUpdateFile, and it writes an incremented count to mshowUpdateFile, provided that one is non-null. A file with showNum 0 becomes 1 although the card shows no update tab. That matters because the count is meant to record files that were actually displayed.

The second fault hides in the clamping inside tabAtIndex. Suppose currentTabIndex is 1 because both tabs were there, and then the saved files disappear so that only update is left. tabAtIndex turns 1 into 0 and returns update, recentTab is also update, and newIndex is 0. The tabs match, so the function writes "0" to preferences and never calls switchTab. The stored value is right, but currentTabIndex is still 1 in a list whose only valid position is 0. The same thing happens if only saveList remains while the current index is 1.

For the empty case I return at the top, as soon as getAvailableTabs gives an empty list. With no tab there is no position to switch to, nothing worth remembering and nothing displayed to count, so one return covers all three effects. Guarding each effect separately would need three conditions that have to stay in agreement. Writing 0 instead of -1 would be worse, because it would replace the user's last remembered tab with a choice nobody made.

For the stale index I compare the current index with newIndex directly and call switchTab whenever they differ. In the example with only update left, 1 differs from 0, so switchTab(0) runs. I keep the tab comparison for the preference write, which still happens whenever the tab itself is unchanged, so "0" is stored there just as it is now. Dropping the clamp and letting oldTab be null would also trigger the switch, but it would skip that direct write and depend on switchTab to store the index. Whether switchTab does so still has to be checked, and I would rather not lean on it.

The ordinary cases come out the same. If the current index already equals newIndex, the clamped tab is recentTab, so only the preference is written. If the tabs differ, the indices must differ too, because a valid index identifies exactly one tab in the list. With both tabs present, index 0 and update preferred, newIndex is 1, switchTab(1) runs and no direct preference write follows, exactly as today. A negative current index is now corrected as well, because it can never equal a valid newIndex.

I also take one availableTabs list at the start and use it for the old tab, the new index and the fallback. That makes it plain that newIndex is a position in the same list that was checked for emptiness. tabAtIndex then takes the list and an index instead of the model and a nullable index, and indexOfTab has no purpose left, since indexOf on the list does the same job. The fallback shrinks to the first available tab, because saveList always precedes update, so first() already gives saveList whenever it has files.

A caller can notice two differences. With no available tab the function no longer touches the index, the preference or showNum. With an out-of-range index it now calls switchTab even though the tab looks unchanged, so any side effects of switchTab will also run in that case. I think that is right, because the position really does change, but it is worth a look at what switchTab triggers.

Tests should pin down the empty case with resolveRecentTab yielding each tab: currentTabIndex, the stored value and showNum must all be unchanged. Another test should start at index 1 with a single available tab and expect the index to become 0 and "0" to be stored. A third should start with both tabs and a matching index, and expect the preference write without a switch. The header comment describes switching and storing as alternatives, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Chooses which home share card tab to show, either the saved-files tab or the update tab, and
  * records that choice. getAvailableTabs lists each tab whose file list is non-empty, saveList
  * before update. updateShareCardTab takes the tab that resolveRecentTab prefers, falls back to an
- * available tab when that one is absent, then either switches tabs or stores the index in
- * preferences. Tab indices are positions in the available list, so the update tab sits at 0 when
- * saveList is empty.
+ * available tab when that one is absent, then switches if the current index is not that tab's
+ * position, and stores the index in preferences if the tab itself is unchanged. With no available
+ * tab it changes nothing. Tab indices are positions in the available list, so the update tab sits
+ * at 0 when saveList is empty.
  */
 package com.bririlin.kmp.kmp_clouddrive.share_save_as
 
@@ -35,38 +36,40 @@
  * 判断并处理 tab 切换逻辑
  */
 fun ShareSaveViewModel.updateShareCardTab(mshowUpdateFile: ShareUpdateFile?, iShareSaveCardView: IShareSaveCardView?) {
-    val oldTab = tabAtIndex(this, null)
+    // 获取当前可用列表，后续的索引都以它为准
+    val availableTabs = getAvailableTabs()
+    val curIndex = currentTabIndex.value
+    // 没有可用 Tab 时，不切换、不保存索引、也不累加 show_num
+    if (availableTabs.isEmpty()) {
+        ULog.debug("TabChangeHelper", "updateShareCardTab no available tab, curTabIndex:$curIndex")
+        return
+    }
+
+    val oldTab = tabAtIndex(availableTabs, curIndex)
     var recentTab = resolveRecentTab(this)
-    // indexOfTab gives -1 when the preferred tab has no files, for example update chosen while
+    // indexOf gives -1 when the preferred tab has no files, for example update chosen while
     // shareUpdateFileList is empty.
-    var newIndex = indexOfTab(this, recentTab)
+    var newIndex = availableTabs.indexOf(recentTab)
 
     // 如果目标 Tab 不可用，降级处理
     if (newIndex < 0) {
-        // 获取当前可用列表
-        val availableTabs = getAvailableTabs()
-        // 优先检查 saveList
-        if (availableTabs.contains(HomeShareCardTab.saveList)) {
-            newIndex = indexOfTab(this, HomeShareCardTab.saveList)
-            recentTab = HomeShareCardTab.saveList
-        } else if (availableTabs.isNotEmpty()) {
-            // 回退到当前可用列表的第一个元素
-            recentTab = availableTabs.first()
-            // When no tab is available, newIndex stays -1 and recentTab keeps the resolved value.
-            newIndex = indexOfTab(this, recentTab)
-        }
+        // 回退到当前可用列表的第一个元素
+        // getAvailableTabs puts saveList first, so saveList wins whenever it has files.
+        recentTab = availableTabs.first()
+        newIndex = 0
     }
 
     ULog.debug(
         "TabChangeHelper",
         "updateShareCardTab curTab:${oldTab}, toTab:${recentTab}, toTabIndex:$newIndex"
     )
-    // 如果tab有切换,直接改索引变化
-    if (oldTab != recentTab) {
-        // A switch happens only when the tab differs; otherwise the unchanged index is written to
-        // preferences instead.
+    // 如果索引有变化,直接切换
+    // The index can be stale while the tab is the same, e.g. index 1 when only the update tab is
+    // left at 0, so the indices are compared rather than the tabs.
+    if (curIndex != newIndex) {
         switchTab(newIndex)
-    } else {
+    }
+    if (oldTab == recentTab) {
         // 保存最新tab索引到preference
         PreferenceKeyUtils.putUserPreference(
             "cloud_home_share_card_last_tab",
@@ -75,6 +78,7 @@
     }
 
     // 显示tab时，对应的文件show_num + 1
+    // recentTab is always an available tab here, so a file is not counted while its tab is absent.
     if (recentTab == HomeShareCardTab.update && showUpdateFile != null) {
         // The incremented count comes from showUpdateFile and is written to mshowUpdateFile;
         // nothing happens when mshowUpdateFile is null.
@@ -82,17 +86,11 @@
     }
 }
 
-private fun tabAtIndex(model: ShareSaveViewModel, index: Int?): HomeShareCardTab {
-    val availableTabs = model.getAvailableTabs()
-    val tabIndex = index ?: model.currentTabIndex.value
-    // An index past the end is clamped, e.g. 1 with one tab becomes 0; with no tabs the index is
-    // -1 and getOrElse yields saveList.
-    val safeIndex = if (tabIndex > availableTabs.size - 1) availableTabs.size - 1 else tabIndex
+private fun tabAtIndex(availableTabs: List<HomeShareCardTab>, tabIndex: Int): HomeShareCardTab {
+    // An index past the end is clamped, e.g. 1 with one tab becomes 0; for a negative index
+    // getOrElse yields saveList.
+    val safeIndex = minOf(tabIndex, availableTabs.size - 1)
     return availableTabs.getOrElse(safeIndex) { HomeShareCardTab.saveList }
-}
-
-private fun indexOfTab(model: ShareSaveViewModel, tab: HomeShareCardTab): Int {
-    return model.getAvailableTabs().indexOf(tab)
 }
 
 /**
